The test of loadSettings repeats itself. It spells out the same four preference keys in two separate edit chains. It also asserts the same four AppState fields, one line each, in three places. Every new clamping case would copy that block again, and one mistyped key or field would be hard to spot among the near-identical lines. I want each case to read as "store these values, load, expect these values". When a check fails, the failure should still say which setting was wrong. The test must keep exactly the values and toasts it checks today.

The clamping test runs loadSettings three times. The first two times, it opens a preferences edit chain and writes four string values under the streams, complete duration, sound duration and overlay duration keys. The first chain also writes the volume change boolean. Each time it then calls loadSettings and checks AppState.streamCount, completeDuration, soundDuration and overlayDuration with four separate assertEquals lines. The third case clears the preferences instead of writing them, but it checks the same four fields in the same way. The values are the only thing that differs between the cases: "11", "0", "0", "-1" leading to 10, 180, 2, 1000; then "0", "9999", "1001", "600000" leading to 1, 9999, 1000, 500000; then nothing stored leading to 7, 180, 2, 1000.

The repetition is awkward because the meaning of each case sits in those numbers, and the numbers are spread over many lines of boilerplate. The settings screen stores these four values as strings, as the EditTextPreference in the other test shows. So a helper that takes four strings and commits them under the four keys says exactly what the test means. A second helper can take the four expected ints and assert them in the fixed order: streams, complete duration, sound duration, overlay. With both in place, each case shrinks to one store call, one loadSettings call and one assertion call.

One thing gets lost when assertions move into a helper. Today a failure points to a line number, and that line names the field. Inside the helper, all three cases would fail on the same line. To keep the failures readable, I give each assertEquals a short message naming the setting. That means using the overload of assertEquals that takes a message, which comes from the same static import. This makes the checks a little sharper, and no check is dropped or loosened.

The volume change boolean appears only in the first case and is the only non-string value. I leave it out of the helper. It stays a one-line edit chain with putBoolean and commit, placed just before the store call. That splits one commit into two, but both are synchronous commits that finish before loadSettings runs, so loadSettings reads the same stored state as before. The assertTrue on AppState.volumeChange stays where it is.

I keep everything between the assertion groups exactly as it is. That covers the check that "180" is written back for the complete duration and the three showedToast checks after each of the first two cases. In the cleared case, the check that the streams key is still absent also stays. The comments above each case already describe the values in words, and those values don't change, so the comments remain true.

Two other ways to reduce the duplication come to mind. One is a parameterised test. That would turn one method into a separate runner setup and split the toast checks away from the values that cause them, which is worse here. The other is to fold loadSettings into the helper. I keep that call visible in each case because it is the thing under test, and the cleared case reaches it without calling the store helper at all. The fragment transaction in the first test is also repeated, but only twice, and its surrounding comments explain each step. I leave it alone so this change stays about the settings values.

Here is how the second case reads after the change. It stores "0", "9999", "1001" and "600000", loads, and expects streams 1, complete duration 9999, sound duration 1000 and overlay 500000, the same as the four assertions it replaces. Now suppose loadSettings stopped capping the sound duration. Today the failure would point at the soundDuration line and report an expected 1000 against 1001. With the change, it reports the same values with the message "sound duration", so the failing field is still clear.

The helpers use only what the file already uses: the preferences field, the key lookup, the R.string keys, AppState and assertEquals. No import changes. Both helpers are private to the test, so nothing outside the class depends on them.

@@ -46,6 +46,28 @@
         return activity.getString(id);
     }
 
+    /**
+     * Stores the four numeric settings as strings, the way the settings screen keeps them.
+     */
+    private void store(String streams, String completeDuration, String soundDuration, String overlayDuration) {
+        preferences.edit()
+                   .putString(key(R.string.pref_key_streams), streams)
+                   .putString(key(R.string.pref_key_complete_duration), completeDuration)
+                   .putString(key(R.string.pref_key_sound_duration), soundDuration)
+                   .putString(key(R.string.pref_key_overlay_duration), overlayDuration)
+                   .commit();
+    }
+
+    /**
+     * Checks the four numeric settings that loadSettings mirrors into AppState.
+     */
+    private void assertSettings(int streams, int completeDuration, int soundDuration, int overlayDuration) {
+        assertEquals("streams", streams, AppState.streamCount);
+        assertEquals("complete duration", completeDuration, AppState.completeDuration);
+        assertEquals("sound duration", soundDuration, AppState.soundDuration);
+        assertEquals("overlay duration", overlayDuration, AppState.overlayDuration);
+    }
+
     @Test
     public void changeInSettingsScreenIsClampedAndStored() throws Exception {
         // What SettingsActivity.onCreate does after the trial check.
@@ -79,19 +101,11 @@
         // Too many streams, zero durations and a negative overlay: streams drop to 10, complete
         // duration and sound duration fall back to 180 and 2, overlay to 1000, and the corrected
         // complete duration is written back.
-        preferences.edit()
-                   .putBoolean(key(R.string.pref_key_volume_change), true)
-                   .putString(key(R.string.pref_key_streams), "11")
-                   .putString(key(R.string.pref_key_complete_duration), "0")
-                   .putString(key(R.string.pref_key_sound_duration), "0")
-                   .putString(key(R.string.pref_key_overlay_duration), "-1")
-                   .commit();
+        preferences.edit().putBoolean(key(R.string.pref_key_volume_change), true).commit();
+        store("11", "0", "0", "-1");
         activity.loadSettings();
         assertTrue(AppState.volumeChange);
-        assertEquals(10, AppState.streamCount);
-        assertEquals(180, AppState.completeDuration);
-        assertEquals(2, AppState.soundDuration);
-        assertEquals(1000, AppState.overlayDuration);
+        assertSettings(10, 180, 2, 1000);
         assertEquals("180", preferences.getString(key(R.string.pref_key_complete_duration), null));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.too_many_streams)));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.too_short_duration)));
@@ -99,17 +113,9 @@
 
         // Too few streams, a long complete duration and oversize sound and overlay values: streams
         // rise to 1, 9999 is kept, sound duration is capped at 1000 and overlay at 500000.
-        preferences.edit()
-                   .putString(key(R.string.pref_key_streams), "0")
-                   .putString(key(R.string.pref_key_complete_duration), "9999")
-                   .putString(key(R.string.pref_key_sound_duration), "1001")
-                   .putString(key(R.string.pref_key_overlay_duration), "600000")
-                   .commit();
+        store("0", "9999", "1001", "600000");
         activity.loadSettings();
-        assertEquals(1, AppState.streamCount);
-        assertEquals(9999, AppState.completeDuration);
-        assertEquals(1000, AppState.soundDuration);
-        assertEquals(500000, AppState.overlayDuration);
+        assertSettings(1, 9999, 1000, 500000);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.not_enough_streams)));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.too_long_sound_duration)));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.combination_too_long)));
@@ -117,10 +123,7 @@
         // With nothing stored, the defaults 7, 180, 2 and 1000 apply and nothing is written back.
         preferences.edit().clear().commit();
         activity.loadSettings();
-        assertEquals(7, AppState.streamCount);
-        assertEquals(180, AppState.completeDuration);
-        assertEquals(2, AppState.soundDuration);
-        assertEquals(1000, AppState.overlayDuration);
+        assertSettings(7, 180, 2, 1000);
         assertFalse(preferences.contains(key(R.string.pref_key_streams)));
     }
 
